A schema document remembers the schemaLocation text by which it was referenced and the URL of the document that referenced it, but nothing combines the two. A relative location such as "types.xsd" says little on its own: two documents in different directories can both use it for different schemas, and every caller who wants the real location must work it out again. A schema document should also be able to report its location resolved against its containing document. Locations that cannot be resolved should come back as given, and everything reported today must stay the same.

SchemaDocument keeps the schemaLocation text in locationURL and the referencing document in containerDoc, each as a plain string. getLocationURL hands back exactly what stands in the XML attribute, which is correct for what it promises, but that attribute is often relative. The object holds both halves needed to say where the schema lives and offers no way to join them.

The consequence shows with two containers, "schemas/a/order.xsd" and "schemas/b/invoice.xsd", that both refer to "types.xsd". Under the present lines both resulting documents answer "types.xsd" from getLocationURL, and only a caller who also reads the container and does the path arithmetic can tell them apart. With the new getter they answer "schemas/a/types.xsd" and "schemas/b/types.xsd". Likewise, container "schemas/order.xsd" with location "../common/types.xsd" gives "common/types.xsd", with the parent step folded away.

I want this as an additional value and not as a new meaning for locationURL. SchemaElementImporter fetches a document by a location, so the raw text probably serves as a lookup key in the environment, and rewriting it could make those lookups miss. For the same reason I stay away from a new method on the interface itself: two classes implement XMLSchemaImportEnvironment, and both would have to follow. SchemaDocument already has everything the resolution needs, so the work belongs there, and the constructor keeps its signature.

For the resolution itself I use java.net.URI. java.net.URL is the other obvious candidate, but it insists on a known protocol and so would reject a relative container, while URI resolves one relative reference against another without complaint. It also opens nothing and touches no network; it is pure text work. For a relative location the result is therefore only as absolute as the container is: if containerDoc is itself relative, so is the answer. I state that in the method comment so that nobody takes the value for a guaranteed absolute URL.

I compute the value once in the constructor and keep it in a final field, in line with a class whose fields are all final and set there. The constructor already turns a null container into an empty string, and the resolution has to use that normalised field, not the raw parameter, or an initial schema passed with null would fail. An empty base is a legal URI, and resolving "order.xsd" against it yields "order.xsd", so the initial schema needs no branch of its own.

Because this now runs for every document created, it must never make construction fail where it succeeds today. The constructor stores a null location without protest, so the helper returns null for it before any parsing. A file name with a space, such as "my order.xsd", is not a valid URI and raises URISyntaxException; the same goes for a Windows path with backslashes. In those cases I return the location as given. Escaping the characters first would be possible, but it would produce a string that differs from the one the schema author wrote, and guessing at the intended form is not this class's business.

Two further cases follow from how URI behaves. A location that already carries its own scheme ignores the container and comes back unchanged. A container that is an opaque URI, such as a urn or a jar URL, has no path to resolve against, so a relative location again comes back as it was given. Both fit the promise that an unresolvable location is returned as is, so neither needs extra code.

Tests should pin down the two "types.xsd" documents with distinct results, the parent step, a null container, a null location, and a name with a space that comes back untouched. In each of them getLocationURL should still return the constructor argument, since that is what existing callers rely on. Whether any importer should switch to the resolved value is a separate question that still has to be checked against how the documents are keyed.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.server.bl.logic.wsdlimport.logic.EnvironmentBase;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 		 * instances can be shared freely.
 		 */
 		private final String locationURL;
+		/** The locationURL resolved against the containerDoc, derived from both in the constructor. */
+		private final String resolvedLocationURL;
 		private final String containerDoc;
 		private final File file;
 		private final String targetNamespace;
@@ -56,6 +60,8 @@
 			// reads back as "", never null. The other arguments are kept exactly as given, so the
 			// target namespace may be null.
 			this.containerDoc = (containerDoc != null) ? containerDoc : "";
+			// Uses the field, not the parameter, since the parameter may be null.
+			this.resolvedLocationURL = resolveLocation(locationURL, this.containerDoc);
 			this.file = file;
 			this.targetNamespace = targetNamespace;
 		}
@@ -65,6 +71,39 @@
 		 * @return	the locationURL.
 		 */
 		public final String getLocationURL() { return this.locationURL; }
+		
+		/**
+		 * Returns the location of this schema, resolved against the URL of the document which
+		 * contained the include or import statement for it. The result is only as absolute as
+		 * the URL of that document: if both are relative, the result is relative, too.
+		 * @return	the resolved location, or the locationURL as given if it can not be resolved.
+		 * 			May be <code>null</code> if no locationURL was given.
+		 */
+		public final String getResolvedLocationURL() { return this.resolvedLocationURL; }
+		
+		/**
+		 * Resolves a schema location against the URL of its container document.
+		 * @param locationURL	The schema location, may be <code>null</code>.
+		 * @param containerDoc	The URL of the container document, not <code>null</code>.
+		 * @return	the resolved location, or the given location if it can not be resolved.
+		 */
+		private static String resolveLocation(String locationURL, String containerDoc)
+		{
+			if (locationURL == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new URI(containerDoc).resolve(new URI(locationURL)).toString();
+			}
+			catch (URISyntaxException e)
+			{
+				// Plain file names may contain characters which are illegal in a URI, e.g. spaces.
+				// Such a location is still usable as it stands.
+				return locationURL;
+			}
+		}
 		
 		/**
 		 * Returns the URL of the document which contained the include or import statement for this schema.
